The snapshot manager can load, relink, list, search and save a VM's snapshot sessions, but it cannot drop one. A caller that wants to discard a session has to reach into the sorted set itself and then remember to relink the parent SIDs, or the chain points at a session that is gone. Dropping a session by its GUID should be one locked step on the manager, and it should leave the chain consistent.

Today the manager holds a CloudSnapshotInfo whose sessions live in a SortedSet of CloudSnapshotSessionInfo. recomposeVMSnapshotParentSid walks that set in order and gives each session the VM SID of the session before it. Nothing in the manager removes a session. Replication code already takes the set from getSnapshotInfo().getVmSnapshots() and calls recomposeVMSnapshotParentSid as a separate call, so the locking and the ordering are the caller's problem. If a session is taken out of the set and the relink is forgotten, the next session keeps a parentVmSid that names a session no longer stored. That stale value is then saved back to storage.

I want a synchronized removal that takes the session GUID, the same value getVMSnapshot exposes through setSessionGuid. It should drop every session whose getSessionGUID matches and then call recomposeVMSnapshotParentSid inside the same lock. The lock is reentrant, so calling the synchronized relink from the synchronized removal is safe. I use the set's own Iterator and iter.remove() instead of building a new set. That keeps the set's comparator and its concrete type, and Iterator is already imported. I compare with equalsIgnoreCase, as the file already does for volume and snapshot IDs.

Some cases need a defined result. A null GUID returns false. So does a null set, the case that getVMSnapshot already guards against. If nothing matches, the method returns false and does not relink, so the parent SIDs stay exactly as they were. The removal only changes memory. Saving stays the caller's explicit call to saveVMSnapshotToStorage, so the stored format and the save path are untouched. Removing the last remaining session leaves an empty set, and the relink already treats an empty set as success. The class header comment lists which operations are synchronized, so it has to name removal too or it becomes incomplete.

Take sessions A, B and C in set order, with VM SIDs a, b and c. Now, removing B by hand without a relink leaves A with parent null and C with parent b, which is stale. With the new method and B's GUID, the set becomes A and C: A's parent is null and C's parent is a, and the method returns true. If the method is called with a GUID that no session carries, it returns false and A, B and C keep parents null, a and b.

A test should cover four things. Removing a middle session relinks its successor to its predecessor. Removing the first session gives the new first session a null parent. An unknown GUID returns false and changes nothing. GUID matching ignores case. Existing callers compile and behave as before, because nothing they use changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a VM's snapshot history as a CloudSnapshotInfo, which is read from and written to cloud
  * storage with JAXB under the "snapshotinfo" key and a prefix. The constructor loads this info at
- * once. Callers can then relink the parent session IDs, list the sessions, find the session the
- * running root volume came from, and save the info back. The methods that load, relink, list,
- * search and save are synchronized on the instance.
+ * once. Callers can then relink the parent session IDs, list the sessions, remove a session by
+ * its GUID, find the session the running root volume came from, and save the info back. The
+ * methods that load, relink, remove, list, search and save are synchronized on the instance.
  */
 package com.ca.arcflash.ha.model.manager;
 
@@ -99,6 +99,34 @@
     }
     
     /**
+     * Removes every session whose session GUID matches the given one, ignoring case, and then
+     * relinks the parent VM SIDs of the sessions that remain. Returns false, and leaves the info
+     * as it is, when the GUID is null or no session has it. The change stays in memory until
+     * saveVMSnapshotToStorage is called.
+     */
+    public synchronized boolean removeVMSnapshot(String sessionGuid) {
+    	if(sessionGuid == null || snapshotInfo.getVmSnapshots() == null){
+    		return false;
+    	}
+    	
+    	boolean removed = false;
+    	Iterator<CloudSnapshotSessionInfo> iter = snapshotInfo.getVmSnapshots().iterator();
+    	while(iter.hasNext()){
+    		CloudSnapshotSessionInfo vmSnapshot = iter.next();
+    		if(sessionGuid.equalsIgnoreCase(vmSnapshot.getSessionGUID())){
+    			iter.remove();
+    			removed = true;
+    		}
+    	}
+    	
+    	if(removed){
+    		recomposeVMSnapshotParentSid();
+    	}
+    	
+    	return removed;
+    }
+    
+    /**
      * Each save writes its own temp file in java.io.tmpdir, so saves of several managers do not
      * mix. The local copy is removed after upload, also when the upload fails.
      */
